The IP type popup takes the current IP type from its caller but ignores it when colouring rows. Only the select flags on the beans count, so a caller with unset or outdated flags sees no row marked, or the wrong one.

The row whose label equals the current IP type should be the one marked. If two rows share that label, prefer the flagged one, otherwise the first. With no current type, or none matching, the flags should decide as now. After a tap, only the tapped row should be marked, including if the same popup is shown again. The popup must not alter the beans.

The popup is given two sources for which IP type is in use: the currentIpType string and the isSelect() flag on each bean. Only the second has any effect. The comment on the field says so outright: the string is stored from the constructor and row colouring reads the flag instead. In convert() the primary colour hangs on bean.isSelect() alone, and the comment there adds that the flags must be set before the popup is built because the adapter never changes them. A caller who passes the right string and leaves the flags alone gets a list with nothing marked.

The worse case is an outdated flag. The beans come from the caller, and nothing in the tap handler touches their flags: it hands the bean to the listener and calls dismiss(). If the caller keeps the list and opens a new popup with an updated string, the old flag still wins and the popup contradicts the argument it has just been given.

Take two beans labelled "Static" and "Dynamic", with the flag on "Static", and currentIpType equal to "Dynamic". Under the present lines "Static" is drawn in color_primary and "Dynamic" in color_black. Under the new lines the lookup settles on the "Dynamic" bean when the popup is created, so "Dynamic" is primary and "Static" is black. With the same beans and a null currentIpType, the lookup returns null and "Static" stays primary, exactly as it is today.

The string has to be compared with something on the bean, and the label is the natural candidate: it is the text the row shows, and the only text this popup takes from a bean. Whether every caller passes a label, rather than some code for the type, still has to be checked. I don't want the fix to hinge on that, so a string that matches no label falls back to the flags. A caller passing a code then opens the popup with the same marking as now, instead of losing it altogether.

The alternative the code suggests is to write the flags: walk the list in onCreate(), set the matching bean and clear the others. I reject that because the beans belong to the caller, and the same objects may well feed another view or be read back later. Changing them as a side effect of opening a popup would be a surprise, and it would also destroy the fallback information when the string turns out not to match. Keeping the resolved bean in a private field of the popup leaves the caller's data alone.

Another option is to compare the label with currentIpType directly in convert(). That is shorter, but a single row cannot tell whether any other row matches, so it cannot know when the flags should take over. Combining the two conditions with an "or" would mark both "Static" and "Dynamic" in the example above. Resolving once over the whole list, just before the beans go into the adapter, gives one answer that every row can compare itself against.

Comparing by object identity also settles duplicate labels. Two entries could carry the same label, and marking both would be misleading when one type is in use. The lookup therefore returns a flagged bean as soon as it finds one with the right label, and otherwise the first bean with that label. Here the flag serves as a tie-breaker and nothing more: a flag on a bean with a different label has no say once some label matches.

Making the string authoritative has a consequence for taps. If the same popup object is shown again after a choice, a selection fixed in onCreate() would go on marking the earlier type. So the tap handler has to move the selection to the tapped bean and have the rows drawn again. I do this before the listener is called, so the selection already agrees with the choice by the time the caller hears of it. The listener still receives the same bean, still runs before dismiss(), and a null listener still only skips the callback. Tapping the row that is already resolved needs no redraw.

I leave currentIpType itself untouched on a tap. It is a public field holding what the caller supplied, possibly in a form other than a label, and overwriting it with a label could confuse code that reads it later. The separate field also covers the fallback case neatly: once the user has tapped something, the tapped bean is the sole marked row even if the popup opened on flags.

The empty cases are simple. A null or empty currentIpType means there is no current type, so it never matches, not even a bean with an empty label. A bean with a null label is safe, since equals is called on the non-null string. A null list skips the lookup along with the loading, because both sit under the same check. The comments on the field and in convert(), and the summary at the top, all describe flag-only marking, so they have to change with the behaviour.

Tests should pin down the outdated flag, where "Dynamic" alone is primary; a string matching no label, where the flags decide; and duplicate labels both with and without a flagged one. One more should tap a row, check that the listener gets that bean and that it becomes the only marked row, and confirm that isSelect() on every bean returns what it did before the popup opened.

@@ -1,8 +1,10 @@
 /*
  * Bubble popup that shows a caller-supplied list of DictDataByTypeBean entries as IP type choices.
  * The constructor stores the list and the listener. onCreate() loads the list into the inner
- * adapter, whose rows show each bean's label and use the primary colour for beans flagged as
- * selected. A tap passes the tapped bean to the listener, then closes the popup.
+ * adapter, whose rows show each bean's label and use the primary colour for the current IP type.
+ * That is the bean labelled with the caller's current type or, when no label matches, every bean
+ * flagged as selected. A tap marks the tapped bean, passes it to the listener, then closes the
+ * popup. The flags on the beans are only read, never written.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -44,9 +46,14 @@
      */
     public List<DictDataByTypeBean> ipTypes;
     /**
-     * Stored from the constructor. Row colouring reads each bean's isSelect() flag instead.
+     * Label of the IP type in use, stored from the constructor. It decides which row is marked when
+     * the popup is created. If it is empty or matches no label, the isSelect() flags decide.
      */
     public String currentIpType;
+    /**
+     * The bean whose row is marked, or null while the marking is left to the isSelect() flags.
+     */
+    private DictDataByTypeBean selectedIpType;
 
     public SelectedIpTypePopup(@NonNull Context context, String currentIpType, List<DictDataByTypeBean> ipTypes, OnIpTypeSelectedListener listener) {
         super(context);
@@ -69,21 +76,66 @@
         ipTypeList.setLayoutManager(new LinearLayoutManager(context));
         ipTypeList.setAdapter(ipTypeAdapter);
         if (ipTypes != null) {
+            // Resolved before the rows exist, so the first bind already uses the right colours.
+            selectedIpType = findCurrentIpType();
             ipTypeAdapter.addData(ipTypes);
         }
 
         ipTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Reads from the adapter's data, which holds the beans added in onCreate(), so
+                // the position maps straight to the tapped row.
+                DictDataByTypeBean tapped = ipTypeAdapter.getData().get(i);
+                markSelected(tapped);
                 // The listener runs before dismiss(). A null listener only skips the callback.
                 if (listener != null) {
-                    // Reads from the adapter's data, which holds the beans added in onCreate(), so
-                    // the position maps straight to the tapped row.
-                    listener.onIpTypeSelected(ipTypeAdapter.getData().get(i));
+                    listener.onIpTypeSelected(tapped);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the bean labelled with currentIpType. If several beans carry that label, a flagged one
+     * wins over the first. Returns null when there is no current type or no label matches.
+     */
+    private DictDataByTypeBean findCurrentIpType() {
+        if (currentIpType == null || currentIpType.isEmpty()) {
+            return null;
+        }
+        DictDataByTypeBean firstMatch = null;
+        for (DictDataByTypeBean bean : ipTypes) {
+            if (!currentIpType.equals(bean.getLabel())) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves the marking to the given bean, so the popup is right if it is shown again.
+     */
+    private void markSelected(DictDataByTypeBean bean) {
+        if (selectedIpType == bean) {
+            return;
+        }
+        selectedIpType = bean;
+        ipTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(DictDataByTypeBean bean) {
+        if (selectedIpType != null) {
+            return bean == selectedIpType;
+        }
+        return bean.isSelect();
     }
 
     public class IpTypeAdapter extends BaseQuickAdapter<DictDataByTypeBean, BaseViewHolder> {
@@ -95,9 +147,9 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, DictDataByTypeBean bean) {
             TextView textView = baseViewHolder.findView(R.id.tvName);
             baseViewHolder.setText(R.id.tvName, bean.getLabel());
-            // The select flag must be set on the beans before the popup is built, because this
-            // adapter never changes it.
-            if (bean.isSelect()) {
+            // The select flag only counts while no bean has been resolved from currentIpType or
+            // tapped. This adapter never changes it.
+            if (isMarked(bean)) {
                 textView.setTextColor(getContext().getColor(R.color.color_primary));
             } else {
                 textView.setTextColor(getContext().getColor(R.color.color_black));
